Resetting a content item's pick by clearing dianji leaves the chosen store still marked as checked. The item then reports no pick while the listing still shows a chosen store. Withdrawing the pick should also clear the store choice, and leave the default time pick as it is.

In CustomerContentPlan, dianji is the client-side flag that says the user has picked a store for this content item. The pick itself is stored in the check flag of one of the StoreInfo entries in storeInfoList. setDianji only assigns the field. So setDianji(false) withdraws the pick on the content item, but every store's check flag stays as it was. Take an item whose store A has check true and dianji true. After setDianji(false) today, dianji is false and A.isCheck() is still true. Code that walks the listing for checked stores, which the booking screens probably do, still finds A as chosen although the item says nothing was picked.

A StoreInfo holds no link back to its content item, so setCheck cannot keep dianji in step from the store side. The content item already owns storeInfoList, so the natural place to keep the two in agreement is setDianji. When it is called with false, it goes through storeInfoList and calls setCheck(false) on each store. I considered making isDianji derive its value from the check flags instead. That would change what callers read today, for example when dianji is set before any store is checked, so I keep the stored field and only extend the clearing path.

setDianji(true) stays a plain assignment. It cannot know which store to check, and marking stores is still the caller's job. timeCheck is not touched. It marks the default pick by time, which the subscribe screen sets independently, and the comment on setCheck says check and timeCheck are separate. Both comments describing dianji have to say that clearing it also clears the stores' check flags.

A test should build a content item with two stores, A checked and B with timeCheck set, call setDianji(false), and expect isDianji() false, A.isCheck() false and B.isTimeCheck() still true. A second case calls setDianji(true) and expects no store flag to change. A third uses a null storeInfoList and expects no exception.

@@ -62,7 +62,10 @@
              * The stores offering this content item, among which the check flags mark the choice.
              */
             private List<StoreInfo> storeInfoList;
-            /** Client-side: set once the user has picked in this plan. */
+            /**
+             * Client-side: set once the user has picked in this plan. Clearing it also clears the
+             * check flags of the stores in storeInfoList.
+             */
             private boolean dianji;
 
             public int getId() {
@@ -82,10 +85,19 @@
             }
 
             /**
-             * dianji starts as false and stays false until set here.
+             * dianji starts as false and stays false until set here. Setting it to false withdraws
+             * the pick, so the check flag of every store in storeInfoList is cleared as well;
+             * timeCheck is left as it is.
              */
             public void setDianji(boolean dianji) {
                 this.dianji = dianji;
+                if (!dianji && storeInfoList != null) {
+                    for (StoreInfo storeInfo : storeInfoList) {
+                        if (storeInfo != null) {
+                            storeInfo.setCheck(false);
+                        }
+                    }
+                }
             }
 
             public static class StoreInfo {
